The three map display seek bars (magnification, line width, arrow size) lose some changes and drift from the stored values. A change made without touching the bar, for example with keyboard or D-pad keys or an accessibility action, updates the map but is never written to UserSettings, so it is gone on the next start. The bars are also filled from the stored settings only once, when the screen is built, and still show old values after the user comes back to it. Each bar's factor span is also repeated at load, live update and save. The wanted result: every user change is saved, the bars show the stored values on resume, and each setting's mapping is defined once.

Today each of the three seek bars gets its own anonymous SeekBar.OnSeekBarChangeListener in initialiseUiListeners. onProgressChanged pushes the new factor to mapView.map only when fromUser is true. onStopTrackingTouch converts seekBar.getProgress() back to a factor and stores it in UserSettings. onStartTrackingTouch is empty. configureSeekBars sets max 50 on each bar and loads the progress from UserSettings through factor2progress, passing a span of 2.5f, 2.5f or 3f.

The persistence gap comes from relying on onStopTrackingTouch alone. That callback belongs to the touch-tracking cycle. Keyboard and D-pad arrow keys, and the accessibility scroll actions, change a SeekBar's progress with fromUser set to true, but they never start or stop tracking. For those inputs the map changes at once, because onProgressChanged sees fromUser, yet nothing reaches UserSettings.

Here is a concrete case. The stored arrow size factor is 2.5. configureSeekBars gives round((1.5 * 50) / 3) = 25. A keyboard step that ends at progress 28 sets the map's arrow size factor to 28 * 3 / 50 + 1 = 2.68. No onStopTrackingTouch follows, so the stored value stays 2.5. The next time the screen is built the bar shows 25 again, and the map probably starts at 2.5 as well, although the user picked 2.68. With the new listener the same step stores 2.68, and reloading gives round((1.68 * 50) / 3) = round(28.0) = 28, so the bar lands where the user left it.

The second gap concerns resume. configureSeekBars runs only from handler message 1, which follows message 0 once after withinOnCreateView. onResume calls updateButtonsFromState and nothing else. If a factor changes in UserSettings while this screen is not in front, which other parts of the program may well do, the bar keeps its old position. Suppose magnification is shown at progress 30, a factor of 30 * 2.5 / 50 + 1 = 2.5, and the stored value has meanwhile become 2.0. After resume the bar still reads 30. The next release on that bar would then overwrite the newer stored value. With the change, onResume moves the bar to round((1.0 * 50) / 2.5) = 20.

The third weakness is structural, and it is the reason I rework this instead of patching three listeners. Each span is written at three call sites per setting, nine literals in all, and the range 50 appears both in configureSeekBars and in the two conversion helpers. If someone changes the arrow size span in onProgressChanged but not in configureSeekBars, the bar shows one factor while the map uses another. The fix for keyboard input would also have to be copied three times. So I describe each setting once. A private abstract static class MapFactorSetting holds the span and three small operations: load from UserSettings, save to UserSettings, and apply to a MapView. Three static instances, MAGNIFICATION, LINE_WIDTH and ARROW_SIZE, carry the spans 2.5f, 2.5f and 3f, so the ranges stay 1 to 3.5, 1 to 3.5 and 1 to 4.

I considered lambdas or functional interfaces for the load, save and apply parts. The file already uses anonymous classes for listeners and callbacks, and I do not want to rely on a language level the build may not be set up for. Anonymous subclasses of a small abstract class fit the existing style and compile on any Java version the project could use. I also considered putting a static map from SeekBar to span in configureSeekBars, but a keyed lookup adds nothing over a direct reference from each listener to its setting.

The three anonymous listeners become one inner, non-static class, FactorSeekBarListener, constructed with its setting. It has to be non-static because it reads the mapView field, which cacheViewReferences fills in the same handler step, right before initialiseUiListeners. The listener keeps a tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and saves the released value, as today. In onProgressChanged, user changes still go to the map at once. If no touch is being tracked, the factor is also saved immediately. A drag therefore still saves once on release rather than on every step, while each keyboard or accessibility step saves as it happens. Each such step is a separate, deliberate change, so saving per step is right.

Programmatic setProgress calls still arrive with fromUser false and return early. That matters more now, because the bars are set in two places, during message 1 and on every resume. Neither call pushes the stored value back to the map or saves it again. The comment on the fromUser check is updated to name both callers.

configureSeekBars keeps its public signature and is still called from message 1. It now calls a private static helper, configureSeekBar, for each bar. The helper sets the maximum to a new SEEK_BAR_MAX constant of 50 and the progress from setting.load() through factor2progress. A private syncSeekBarsFromSettings uses the same helper but skips bars that are still null. onResume can run before message 0 has cached the views, just as the existing null checks in the button update methods already assume. In that case the skipped bars are set by message 1 later. Setting the maximum again on resume is harmless and keeps the helper single-purpose.

factor2progress and progress2factor replace their literal 50 with SEEK_BAR_MAX, and their worked-example comments still hold because the value stays 50. The public progressToFactor(int, float) keeps its signature and formula, so other classes that convert progress through it get the same results. The public static accessors and click handlers that Config2ClickListener and PageClickListener call are not touched. The cache buttons, the handler messages and the tile requests are outside this work.

Edge cases. A touch that the system cancels still ends in onStopTrackingTouch, which clears the flag, so a later key press saves directly again. Because the flag belongs to each listener, dragging one bar never affects how another saves. A stored factor more than half a step below 1, or at least half a step above 1 plus the span, yields a progress outside 0 to 50. As before, the SeekBar clamps it itself, and I add no clamping of my own so loading behaves as it does today. The listener calls setting.apply on mapView just as the old code did, with no new null handling, because listeners are attached only after mapView is cached.

The class header comment currently says the value is written on release. I extend it to mention immediate saving for changes made without a touch and the resync on resume. The onResume comment gains a sentence about the bars.

A test should check that a fromUser progress change with no start/stop tracking writes the converted factor to UserSettings. For arrow size at progress 28 that is 2.68. It should check that a tracked drag writes only once, on release, and that programmatic setProgress writes nothing and does not touch the map. It should also check that onResume moves a cached bar to factor2progress of the stored factor, 20 for a magnification of 2.0, and does not fail when the bars are not cached yet.

@@ -4,7 +4,9 @@
  * posts message 1, which sets the seek bars from UserSettings and enables or disables the two
  * cache buttons. Messages 2 and 3 each refresh one of those buttons. Each seek bar changes the map
  * live while the user drags and writes the value to UserSettings on release, using a linear
- * mapping between progress 0 to 50 and a factor starting at 1. The cache buttons enqueue tile
+ * mapping between progress 0 to 50 and a factor starting at 1. Changes made without a touch, such
+ * as keyboard or accessibility steps, are written at once, and the bars are re-read from
+ * UserSettings on every resume. The cache buttons enqueue tile
  * download tasks built from the map's current size, zoom and bounds, or from a route.
  */
 package eu.quaneno.ui.widgets;
@@ -51,6 +53,11 @@
     private SeekBar seekBarMagnification;
     private SeekBar seekBarLineWidth;
     private SeekBar seekBarArrowSize;
+    
+    /**
+     * Progress range shared by all factor seek bars.
+     */
+    private static final int SEEK_BAR_MAX = 50;
     
     /*--------------------------------------------------------+
      | Initialisation                                         |
@@ -124,14 +131,26 @@
     }
     
     public void configureSeekBars() {
-        // All three bars share the range 0 to 50, and the second argument sets the factor span.
-        // Magnification and line width therefore cover 1 to 3.5, and arrow size covers 1 to 4.
-        this.seekBarMagnification.setMax(50);
-        this.seekBarMagnification.setProgress(factor2progress(UserSettings.getInstance().getMagnification(), 2.5f));
-        this.seekBarLineWidth.setMax(50);
-        this.seekBarLineWidth.setProgress(factor2progress(UserSettings.getInstance().getLineWidthFactor(), 2.5f));
-        this.seekBarArrowSize.setMax(50);
-        this.seekBarArrowSize.setProgress(Config2Widget.factor2progress(UserSettings.getInstance().getArrowSizeFactor(), 3f));
+        // All three bars share the range 0 to SEEK_BAR_MAX, and each setting carries its factor
+        // span. Magnification and line width therefore cover 1 to 3.5, and arrow size covers 1 to 4.
+        configureSeekBar(this.seekBarMagnification, MAGNIFICATION);
+        configureSeekBar(this.seekBarLineWidth, LINE_WIDTH);
+        configureSeekBar(this.seekBarArrowSize, ARROW_SIZE);
+    }
+    
+    /**
+     * Moves the bars to the factors currently stored in UserSettings. Bars that are not cached yet
+     * are skipped; handler message 1 sets them once they are.
+     */
+    private void syncSeekBarsFromSettings() {
+        if (this.seekBarMagnification != null) configureSeekBar(this.seekBarMagnification, MAGNIFICATION);
+        if (this.seekBarLineWidth != null) configureSeekBar(this.seekBarLineWidth, LINE_WIDTH);
+        if (this.seekBarArrowSize != null) configureSeekBar(this.seekBarArrowSize, ARROW_SIZE);
+    }
+    
+    private static void configureSeekBar(SeekBar seekBar, MapFactorSetting setting) {
+        seekBar.setMax(SEEK_BAR_MAX);
+        seekBar.setProgress(factor2progress(setting.load(), setting.span));
     }
     
     public void initialiseUiListeners() {
@@ -139,62 +158,15 @@
         buttonCacheTilesRoute.setOnClickListener(new Config2ClickListener(this, 1));
         buttonCacheTilesEvent.setOnClickListener(new Config2ClickListener(this, 2));
         buttonTilesManage.setOnClickListener(new PageClickListener(12));
-        seekBarMagnification.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser excludes the programmatic setProgress calls in configureSeekBars, so
-                // loading saved values does not push them to the map again.
-                if (fromUser) mapView.map.setMagnification(progressToFactor(progress, 2.5f));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is persisted once on release, not on every step of the drag.
-                UserSettings.getInstance().setMagnification(progressToFactor(seekBar.getProgress(), 2.5f));
-            }
-        });
-        seekBarLineWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) mapView.map.setLineWidthFactor(progressToFactor(progress, 2.5f));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                UserSettings.getInstance().setLineWidthFactor(progressToFactor(seekBar.getProgress(), 2.5f));
-            }
-        });
-        seekBarArrowSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    mapView.map.setArrowSizeFactor(progressToFactor(progress, 3f));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                UserSettings.getInstance().setArrowSizeFactor(progressToFactor(seekBar.getProgress(),3f));
-            }
-        });
+        seekBarMagnification.setOnSeekBarChangeListener(new FactorSeekBarListener(MAGNIFICATION));
+        seekBarLineWidth.setOnSeekBarChangeListener(new FactorSeekBarListener(LINE_WIDTH));
+        seekBarArrowSize.setOnSeekBarChangeListener(new FactorSeekBarListener(ARROW_SIZE));
     }
     
     private static int factor2progress(float factor, float max) {
         // Inverse of progress2factor, rounded to the nearest step: magnification 2.0 with span 2.5
         // gives (1.0*50)/2.5 = 20.
-        return Math.round(( (factor-1f) * 50 ) / max);
+        return Math.round(( (factor-1f) * SEEK_BAR_MAX ) / max);
     }
     
     /**
@@ -207,7 +179,118 @@
     private static float progress2factor(int progress, float max) {
         // Linear map from 0..50 to 1..1+max: progress 20 with max 2.5 gives 20*2.5/50+1 = 2.0, and
         // progress 50 gives 3.5.
-        return ((progress * max) / 50 ) + 1f;
+        return ((progress * max) / SEEK_BAR_MAX ) + 1f;
+    }
+
+
+    /*--------------------------------------------------------+
+     | Map factor settings                                    |
+     +--------------------------------------------------------*/
+    /**
+     * One map display factor driven by a seek bar: the span above 1 that its progress covers, where
+     * the factor is stored in UserSettings and how it is applied to the live map. Loading, live
+     * updates and saving all take the span from here, so they always use the same mapping.
+     */
+    private abstract static class MapFactorSetting {
+        final float span;
+
+        MapFactorSetting(float span) {
+            this.span = span;
+        }
+
+        abstract float load();
+
+        abstract void save(float factor);
+
+        abstract void apply(MapView mapView, float factor);
+    }
+
+    private static final MapFactorSetting MAGNIFICATION = new MapFactorSetting(2.5f) {
+        @Override
+        float load() {
+            return UserSettings.getInstance().getMagnification();
+        }
+
+        @Override
+        void save(float factor) {
+            UserSettings.getInstance().setMagnification(factor);
+        }
+
+        @Override
+        void apply(MapView mapView, float factor) {
+            mapView.map.setMagnification(factor);
+        }
+    };
+
+    private static final MapFactorSetting LINE_WIDTH = new MapFactorSetting(2.5f) {
+        @Override
+        float load() {
+            return UserSettings.getInstance().getLineWidthFactor();
+        }
+
+        @Override
+        void save(float factor) {
+            UserSettings.getInstance().setLineWidthFactor(factor);
+        }
+
+        @Override
+        void apply(MapView mapView, float factor) {
+            mapView.map.setLineWidthFactor(factor);
+        }
+    };
+
+    private static final MapFactorSetting ARROW_SIZE = new MapFactorSetting(3f) {
+        @Override
+        float load() {
+            return UserSettings.getInstance().getArrowSizeFactor();
+        }
+
+        @Override
+        void save(float factor) {
+            UserSettings.getInstance().setArrowSizeFactor(factor);
+        }
+
+        @Override
+        void apply(MapView mapView, float factor) {
+            mapView.map.setArrowSizeFactor(factor);
+        }
+    };
+
+    /**
+     * Shared listener for the factor seek bars. The map follows every change made by the user.
+     * Changes made by touch are persisted once on release; changes that arrive without a touch,
+     * such as keyboard or accessibility steps, never reach onStopTrackingTouch and are persisted
+     * at once.
+     */
+    private class FactorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final MapFactorSetting setting;
+        private boolean tracking;
+
+        FactorSeekBarListener(MapFactorSetting setting) {
+            this.setting = setting;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser excludes the programmatic setProgress calls in configureSeekBars and
+            // syncSeekBarsFromSettings, so loading saved values does not push them to the map again.
+            if (!fromUser) return;
+            float factor = progressToFactor(progress, setting.span);
+            setting.apply(mapView, factor);
+            if (!tracking) setting.save(factor);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // The value is persisted once on release, not on every step of the drag.
+            setting.save(progressToFactor(seekBar.getProgress(), setting.span));
+        }
     }
 
 
@@ -264,8 +347,10 @@
     public void onResume() {
         super.onResume();
         // Re-evaluates both cache buttons each time the fragment resumes, since routes or events
-        // may have changed in the meantime.
+        // may have changed in the meantime. The seek bars are moved to the stored factors for the
+        // same reason; bars not cached yet are skipped and set later by handler message 1.
         updateButtonsFromState();
+        syncSeekBarsFromSettings();
     }
 
     private void updateButtonCacheAroundEvent() {
